The profile screen binding looks up the actions card, the header card, the avatar container and the email row, then throws all four away. Screen code that wants to style, hide or animate these containers has to search the view tree again by id, which repeats work the binding already did and gives up its type safety. Keep these four views on the binding as optional, possibly null references, like the dividers and the page title. Existing callers must not break: layouts without these views must still bind, and the current constructor must keep working.

Today `bind` resolves four optional children and never uses them: `actions_card`, `header_card` and `profile_avatar_container` are cast to `MaterialCardView`, and `profile_email` is cast to `ConstraintLayout`. Nothing follows any of those lookups, and none of the results reach the constructor. The class's own header comment says so: four optional lookups are resolved but not kept. A fragment that wants one of these containers, for example to hide the email row, has to call `findViewById` on the root itself and cast again. The binding exists to stop exactly that.

The fix is to keep those four references, typed as the lookups already type them. The file already handles optional views in a settled way. The seven dividers and `pageTitle` are stored even when the lookup returns null, and their fields and constructor parameters carry no `NonNull` annotation. I follow the same pattern: four unannotated `public final` fields, `actionsCard`, `headerCard`, `profileAvatarContainer` and `profileEmail`. No null check goes into `bind`, so a layout variant without these containers still binds, and its fields are simply null.

I leave the required toolbar out on purpose. It would fit the same theme, but the field would have to be `NonNull`, and keeping the old constructor working would mean passing null into it. Those two needs conflict. The comment on the toolbar lookup, which says the `AppBarLayout` is not passed to the constructor, therefore stays true. The header comment is reworded so that only the toolbar is described as resolved but not kept.

Placement needs some thought. The existing fields and constructor parameters follow the resource-id order. Threading four more parameters into the middle of a list of 25 is risky, because so many neighbours are plain `View` or `TextView`. A swap would still compile and leave fields pointing at the wrong views, which the comment above the `return` already warns about. So I append the four new parameters at the end of the constructor, after `verificationWarning`, in the order actions card, header card, avatar container, email. I declare the fields as a group after `verificationWarning` so the two orders match. The call in `bind` appends `actionsCard, headerCard, profileAvatarContainer, profileEmail` at the end in the same order. Their static types are `MaterialCardView`, `MaterialCardView`, `MaterialCardView` and `ConstraintLayout`, so only the three cards could be swapped by mistake. I keep them in lookup order to make that easy to check.

The constructor is public, so other code may call the current 25-parameter form, even though the known caller goes through `inflate`. I keep that signature. Its body becomes a single delegation through `this(...)` to the full constructor, passing null for the four containers. A null here means the same as "that view is absent from the layout", so it is an honest default. The two constructors differ in arity, 25 against 29, so the bare `null` literals resolve without ambiguity. All the assignments live in one place, and the old body simply forwards its parameters unchanged. The constructor Javadoc now names the four trailing container parameters among those that may be null.

Several comments inside `bind` become false and must be corrected. One says the `actions_card` reference is discarded. Another says `header_card` is discarded like it. A third says the avatar container is not kept, and a fourth says `profile_email` is dropped. Each is reworded to say where the result is stored, while keeping the part that is still true: the lookup has no null check and cannot fail binding.

Nothing else in `bind` changes. The required lookups, their order, the `missingId` break and the message text are all untouched. `id` is still overwritten before each lookup, so a missing optional container still can never appear in the exception text.

Take a layout that has every view. Today `bind` finds the `profile_email` row, discards it, and a caller that wants it must search again. With the new fields, `binding.profileEmail` is that same `ConstraintLayout`, and `binding.actionsCard` is the card found under `R.id.actions_card`. Now take a layout variant with no `header_card` but every required view present. Today it binds successfully. It still does, and `headerCard` is null. Finally, take a layout missing only `profile_name`. Today this throws a `NullPointerException` whose message ends with the resource name of `profile_name`, and that stays exactly the same.

A test should inflate the real layout and assert that each of the four new fields is the same instance `findViewById` returns for its id. That catches any mix-up among the three `MaterialCardView` arguments. A second test should bind a hand-built view tree that holds only the required children and check that the four new fields are null while binding succeeds. A third should call the 25-argument constructor directly and confirm that it still compiles, that it stores the given views, and that the new fields are null.

The known caller inflates through the no-parent `inflate` overload. That path is unaffected: it still returns a binding rooted at the same `ScrollView`, with every existing field filled exactly as before.

@@ -3,9 +3,9 @@
  * verification warning with its close icon, a gift view, name, username and account type
  * TextViews, and views for the account and avatar actions, purchases, invite text, verification
  * and logout. bind mixes required and optional lookups: optional ones are stored even when null,
- * and those fields, the seven dividers and pageTitle, carry no NonNull annotation. Four optional
- * lookups and the required toolbar are resolved but not kept. A missing required child aborts
- * binding with a NullPointerException that names it.
+ * and those fields, the seven dividers, pageTitle and the actions, header, avatar container and
+ * email containers, carry no NonNull annotation. The required toolbar is resolved but not kept.
+ * A missing required child aborts binding with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -103,6 +103,14 @@
   /** The {@code R.id.verification_warning} view. */
   @NonNull
   public final ConstraintLayout verificationWarning;
+  /** The {@code R.id.actions_card} view, or null if the layout has none. */
+  public final MaterialCardView actionsCard;
+  /** The {@code R.id.header_card} view, or null if the layout has none. */
+  public final MaterialCardView headerCard;
+  /** The {@code R.id.profile_avatar_container} view, or null if the layout has none. */
+  public final MaterialCardView profileAvatarContainer;
+  /** The {@code R.id.profile_email} view, or null if the layout has none. */
+  public final ConstraintLayout profileEmail;
 
   /** Inflates and binds the layout, attaching it to {@code parent} if {@code attachToParent} is set. */
   @NonNull
@@ -132,8 +140,8 @@
     // Only lookups followed by a null check can break out of this block; an optional lookup just
     // moves on, whatever it returns.
     missingId: {
-      // actions_card is optional: no check follows and the reference is discarded, so its presence
-      // never changes the result.
+      // actions_card is optional: no check follows and the result is stored as actionsCard, so its
+      // absence never fails binding and only leaves that field null.
       id = R.id.actions_card;
       MaterialCardView actionsCard = (MaterialCardView) ViewBindings.findChildViewById(root, id);
       id = R.id.back_btn;
@@ -170,7 +178,7 @@
       if (giftButton == null) {
         break missingId;
       }
-      // header_card is optional and discarded, like actions_card.
+      // header_card is optional and stored as headerCard, like actions_card.
       id = R.id.header_card;
       MaterialCardView headerCard = (MaterialCardView) ViewBindings.findChildViewById(root, id);
       // page_title is optional but stored, so pageTitle may be null after a successful bind.
@@ -191,8 +199,8 @@
       if (profileAvatar == null) {
         break missingId;
       }
-      // profile_avatar_container is optional and not kept; a null result here does not stop the
-      // lookups that follow.
+      // profile_avatar_container is optional and stored as profileAvatarContainer; a null result
+      // here does not stop the lookups that follow.
       id = R.id.profile_avatar_container;
       MaterialCardView profileAvatarContainer = (MaterialCardView) ViewBindings.findChildViewById(root, id);
       id = R.id.profile_buy_item;
@@ -215,7 +223,8 @@
       if (profileChangePassword == null) {
         break missingId;
       }
-      // profile_email is optional and dropped, so a layout without it still binds.
+      // profile_email is optional and stored as profileEmail, so a layout without it still binds
+      // and that field stays null.
       id = R.id.profile_email;
       ConstraintLayout profileEmail = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
       id = R.id.profile_free_discription_with_invite;
@@ -263,7 +272,7 @@
           profileAvatar, profileBuyItem, profileChangeAvatar,
           profileChangeName, profileChangePassword, profileFreeDiscriptionWithInvite,
           profileLogout, profileName, profileUsername, profileVerification,
-          verificationWarning);
+          verificationWarning, actionsCard, headerCard, profileAvatarContainer, profileEmail);
     }
     // For example, if only profile_name is missing, every earlier required lookup passes, id holds
     // R.id.profile_name at the break, and the message ends with its resource name.
@@ -272,8 +281,8 @@
   }
 
   /**
-   * The divider and pageTitle parameters are unannotated and may be null; the others are expected
-   * to be non-null, but the constructor does not check them.
+   * Keeps the earlier parameter list working; the four optional containers it has no parameters
+   * for are stored as null, as if the layout lacked them.
    */
   public FragmentProfileBinding(@NonNull ScrollView root,
       @NonNull ImageView backButton, @NonNull ImageView closeVerificationWarningView,
@@ -289,6 +298,37 @@
       @NonNull TextView profileName, @NonNull TextView profileUsername,
       @NonNull View profileVerification,
       @NonNull ConstraintLayout verificationWarning) {
+    this(root, backButton, closeVerificationWarningView, divider1, divider2, divider3, divider4,
+        divider5, divider6, divider7, giftButton, pageTitle, profileAccountDetail,
+        profileAccountType, profileAvatar, profileBuyItem, profileChangeAvatar, profileChangeName,
+        profileChangePassword, profileFreeDiscriptionWithInvite, profileLogout, profileName,
+        profileUsername, profileVerification, verificationWarning, null, null, null, null);
+  }
+
+  /**
+   * The divider, pageTitle and four trailing container parameters are unannotated and may be
+   * null; the others are expected to be non-null, but the constructor does not check them.
+   */
+  public FragmentProfileBinding(@NonNull ScrollView root,
+      @NonNull ImageView backButton, @NonNull ImageView closeVerificationWarningView,
+      View divider1, View divider2, View divider3,
+      View divider4, View divider5, View divider6,
+      View divider7, @NonNull View giftButton,
+      TextView pageTitle, @NonNull View profileAccountDetail,
+      @NonNull TextView profileAccountType, @NonNull View profileAvatar,
+      @NonNull View profileBuyItem,
+      @NonNull View profileChangeAvatar, @NonNull View profileChangeName,
+      @NonNull View profileChangePassword,
+      @NonNull View profileFreeDiscriptionWithInvite, @NonNull View profileLogout,
+      @NonNull TextView profileName, @NonNull TextView profileUsername,
+      @NonNull View profileVerification,
+      @NonNull ConstraintLayout verificationWarning, MaterialCardView actionsCard,
+      MaterialCardView headerCard, MaterialCardView profileAvatarContainer,
+      ConstraintLayout profileEmail) {
+    this.actionsCard = actionsCard;
+    this.headerCard = headerCard;
+    this.profileAvatarContainer = profileAvatarContainer;
+    this.profileEmail = profileEmail;
     this.root = root;
     this.backButton = backButton;
     this.closeVerificationWarningView = closeVerificationWarningView;
